Shop info can only be turned into a brand-new ShopInfoModel. Code that already holds a model and loads the shop info again has to swap the object, and anything still keeping the earlier one goes on showing old names, addresses and settings. Please make it possible to refresh an existing ShopInfoModel from a shop-info response or from a bare ShopInfoRecord, filling the same fields as a fresh conversion. When there is no data, the model should stay untouched and the caller should be able to tell. The existing conversions must behave as they do now.

The record conversion starts with a null model, and when the record is present it creates a ShopInfoModel and sets every field on that instance straight away. The response conversion only unwraps getData() and delegates. So the knowledge of which record getter feeds which model setter is tied to creating the object: there is no way to apply it to a model that already exists. During login the converted model is passed to setShopInfo on the configuration object, so a later load that goes through the same conversion can only offer a replacement, and whoever kept the first reference is left with the old values.

What I want is the field copying on its own, with creation as a thin layer above it. I move the setters under a public update method that takes the target model and the record, and let the record conversion create the model, call update and return it. A second hand-written list of setters for refreshing would work on the first day, but the two lists would drift apart as soon as a field is introduced in only one. Converting to a temporary model and copying from that is no better, since it needs the same list again, model to model.

I give the new methods their own name instead of more transform overloads. The login and shop-info use cases refer to ShopInfoModelMapper::transform as a method reference, and that name already covers two parameter types. Leaving it alone keeps those references resolving exactly as they do now. A pair of update methods, one for the response and one for the record, mirrors the existing pair, so a caller with a wrapped response need not unwrap it first.

Missing data needs a decision. For a conversion, null is a natural answer, but a refresh has a target that must not be damaged, so a null response or a null data part leaves the model alone. Silence would hide that from the caller, so update returns a boolean: true when the fields are written, false when there is nothing to read. Take a model whose address is "Old Street 1". Today a record with "New Street 2" gives a separate model with the new address, and the held one still says "Old Street 1". With update, the held model itself says "New Street 2" and the result is true. With a response whose getData() is null, transform still gives null, while update gives false and the address remains "Old Street 1".

A record that is present but has a null address is a different case. The setter receives whatever the getter returns, so the refreshed model ends up with a null address, just as a fresh one does. I keep that on purpose: skipping nulls would turn the refresh into a merge, and a value cleared on the server would live on in the model. The method comment says so, because someone could reasonably expect the other behaviour.

There is one cost to writing in place. The setters run one after another, so a reader on another thread could see a new address next to an old city name list, and an exception in a late conversion would leave the model partly refreshed. A fresh model does not have this problem, because it is only handed out once complete. I do not put locking into a static mapper for this; callers that need an all-at-once switch still have transform. A null target with a present record fails on the first setter, which is right for a programming mistake.

Tests should pin that update returns true and changes the same instance, that its mapped fields equal those of transform for the same record, and that a null address overwrites an old one. They should also check that a null response, a null data part and a null record each return false and change nothing, using typed nulls because a bare null literal is ambiguous between the overloads. Finally, transform should still return null for missing input.

@@ -2,7 +2,8 @@
  * Converts a shop-info response, or a bare ShopInfoRecord, into a ShopInfoModel. The response
  * method unwraps getData() and hands it to the record method, so a null response or a null data
  * part both end in null. Most fields are copied one-to-one, and only the four multi-language lists
- * go through MapperUtil.transform.
+ * go through MapperUtil.transform. The update methods write the same fields onto a model that
+ * already exists, and leave it untouched when there is no data.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.mapper;
 
@@ -23,14 +24,38 @@
     }
 
     /**
+     * Refreshes an existing model from a response. A null response or a null data part leaves the
+     * model untouched.
+     *
+     * @return true if the model was written, false if there was no data to read
+     */
+    public static boolean update(ShopInfoModel model, GetShopInfoResponse response) {
+        return response != null && update(model, response.getData());
+    }
+
+    /**
      * This method is public, so code that already holds a ShopInfoRecord can convert it without a
-     * response wrapper. Scalar settings such as the second-screen ad image list, ad interval and
-     * websocket port are set exactly as read.
+     * response wrapper. The fields are filled in by the update method below, so a new model and a
+     * refreshed one get the same values.
      */
     public static ShopInfoModel transform(ShopInfoRecord record) {
         ShopInfoModel model = null;
         if (record != null) {
             model = new ShopInfoModel();
+            update(model, record);
+        }
+        return model;
+    }
+
+    /**
+     * Refreshes an existing model in place. Every mapped field is overwritten, also with null
+     * where the record holds null. Scalar settings such as the second-screen ad image list, ad
+     * interval and websocket port are set exactly as read. A null record changes nothing.
+     *
+     * @return true if the model was written, false if there was no record to read
+     */
+    public static boolean update(ShopInfoModel model, ShopInfoRecord record) {
+        if (record != null) {
             model.setAddress(record.getAddress());
             model.setKitchenPrintQuickModeAfterCheckouted(record.getKitchenPrintQuickModeAfterCheckouted());
             model.setImagePath(record.getImagePath());
@@ -58,6 +83,6 @@
             model.setGroupNameMutiLangs(MapperUtil.transform(record.getGroupNameMutiLangs()));
             model.setCityNameMutiLangs(MapperUtil.transform(record.getCityNameMutiLangs()));
         }
-        return model;
+        return record != null;
     }
 }
